Comparisons in `SwitchComparator` do work that cannot affect the answer. When a byte array, a `Sortable` or a `Word` is compared with itself, the byte array is still scanned to the end, `compareKey` still runs, and both sort keys are still fetched. Two different words whose weights differ have each weight looked up twice. Comparators run many times in every sort and sorted-map lookup, so this waste adds up. Make these comparisons cheaper while keeping the ordering the same. Null or wrongly typed arguments must still fail as they do today.

A comparator is called on the order of n log n times for a sort and several times for each lookup in a sorted map, so small costs inside `compare` are multiplied. Three kinds of value here pay for work that has no influence on the result: byte arrays, `Sortable` elements and words. I want to remove that work without moving any value in the ordering.

The clearest waste is comparing an object with itself. This is a normal case: `java.util.TreeMap` compares the first key it receives with itself, and a lookup that uses the stored key instance ends in such a comparison. For a byte array of length 64, the present loop visits all 64 positions and then returns 0. For a `Sortable`, the key-first rule calls `compareKey` and then compares the index with itself, while the index-first rule finds equal indexes and then calls `compareKey`. For a word, the weights tie, so `sortKey()` is called on both sides, which means twice on the same word.

The second waste is in the word branch. It tests whether the two weights are equal by walking `layout.params.weight` on each word, and when they differ it walks both chains again to order them. With weights 1 and 2, that makes four walks for one negative answer. Holding each weight in a local brings it down to two walks, with the same negative result. With equal weights there are two walks today and there will still be two, so the gain there comes only from the self-comparison check.

The obvious place for an identity check is a single line at the top of `compare`, but that would change behaviour. Two null arguments, or the same object of the wrong type passed twice, would return 0 instead of failing in the cast. `TreeMap` depends on that first self-comparison to reject a bad key, so the failure is worth keeping. I therefore put the check after the casts in each of these branches. A null or wrongly typed argument then still throws at the cast, before identity is considered.

I also considered remembering sort keys between calls, since `sortKey()` is probably the costliest part of ordering words with equal weights. That would need storage and a rule for when a word's key goes stale, and the comparator has no way to notice such a change. Skipping the calls when both sides are the same word needs neither.

In the byte branch I return the length difference first and then run one loop that subtracts each pair and stops at the first non-zero difference. For {4, 7, 1} against {4, 7, -1}, the present code reads three pairs and then reads the last pair again, eight byte reads in all, and returns 2. The new loop does six reads and also returns 2. Lengths 3 and 5 still give -2 without any byte being read, and two empty arrays still give 0. This part is a small gain; for arrays the identity check matters more. Distinct arrays with equal contents still need the full scan.

The shortcut assumes that a value ties with itself. For byte arrays this follows directly from the loop. For weights it holds even if the type is floating point and the value is NaN, because `compareTo` already gives 0 there. For `Sortable` it relies on `compareKey` returning 0 for a key against itself, which any consistent ordering must do, but the implementations still have to be checked. One side effect is that comparing a word with itself no longer touches its layout at all.

Tests should pin the signs and the exact byte results above, including signed bytes and differing lengths. They should use a `Sortable` whose key counts `compareKey` calls and expect none for a self-comparison under both rules, and a positive count for two distinct elements with equal indexes under the index-first rule. For words, they should cover differing weights, equal weights decided by sort key, and a word against itself. Finally, passing null twice, or the same wrongly typed object twice, should still throw in each of these branches.

@@ -28,17 +28,22 @@
                 // Shorter arrays first, equal lengths byte by byte
                 val temp: ByteArray = lhs as ByteArray
 val pivot: ByteArray = rhs as ByteArray
-if (temp.size == pivot.size) {
-  for (ignored in temp.indices) {
-    if (temp[ignored.toInt()] != pivot[ignored.toInt()]) {
-      // Bytes are signed, so 1 against -1 gives 2 and sorts after it.
-      return temp[ignored.toInt()].toInt() - pivot[ignored.toInt()].toInt()
-    }
-  }
+// The same array needs no scan. The casts come first, so null or a wrong type still fails.
+if (temp === pivot) {
   return 0
 }
 // Lengths 3 and 5 give -2 without reading any bytes.
-return temp.size - pivot.size
+if (temp.size != pivot.size) {
+  return temp.size - pivot.size
+}
+for (position in temp.indices) {
+  // Bytes are signed, so 1 against -1 gives 2 and sorts after it.
+  val order = temp[position].toInt() - pivot[position].toInt()
+  if (order != 0) {
+    return order
+  }
+}
+return 0
             }
 
             1 -> {
@@ -73,6 +78,11 @@
                 val a = lhs as Sortable<T>
     val b = rhs as Sortable<T>
 
+    // An element ties with itself, so its key need not be compared.
+    if (a === b) {
+        return 0
+    }
+
     // The key decides first, and equal keys fall back to index order.
     val keyOrder = a.key.compareKey(b.key)
     return if (keyOrder == 0) {
@@ -87,6 +97,11 @@
 
                 val a = lhs as Sortable<T>
     val b = rhs as Sortable<T>
+
+    // An element always has its own index, so without this check its key would be compared too.
+    if (a === b) {
+        return 0
+    }
 
     // The reverse of kind 5: index first, with the key only breaking ties.
     val indexOrder = a.index.compareTo(b.index)
@@ -158,13 +173,19 @@
                 // By layout weight, equal weights by sort key
                 val leftWord: Word = lhs as Word
 val rightWord: Word = rhs as Word
+// A word ties with itself, so neither its weight nor its sort key is needed.
+if (leftWord === rightWord) {
+  return 0
+}
+// Each weight is looked up once and serves both the tie test and the ordering.
+val leftWeight = leftWord.layout.params.weight
+val rightWeight = rightWord.layout.params.weight
 // Lower weight sorts first; equal weights compare sort keys, where compareValues puts a null
 // before any value.
-return if (leftWord.layout.params.weight == rightWord.layout.params.weight)
+return if (leftWeight == rightWeight)
   compareValues(leftWord.sortKey(), rightWord.sortKey())
 else
-  leftWord.layout.params.weight
-          .compareTo(rightWord.layout.params.weight)
+  leftWeight.compareTo(rightWeight)
             }
 
         }
